The order row holder implements OrderDetailsView, but its formatStatus ignores its argument and returns an empty string for every status. Any code that formats an order status through this holder gets a blank caption, whether the status is "DELIVERED" or "IN_PROGRESS". The method should return a readable caption built from the raw status code: separate words, each capitalised, and "IN_PROGRESS" shown as "In Progress". A null or blank status should still give an empty string. The result must not depend on the device language. The class header should describe the new behaviour.

Today formatStatus is a stub that throws away its argument and returns an empty string. The class comment admits this: it says formatStatus returns an empty string, and it names setupTranslations as the only OrderDetailsView method with an effect. The interface name says this method formats an order status for display. A holder that returns nothing for every input breaks that contract quietly. Anything that writes the result into a TextView gets an empty label, and nothing signals that something went wrong.

The status codes this app handles look like constant-style identifiers: upper case, words joined by underscores, and possibly hyphens or spaces if the backend is not consistent. The natural readable form is words separated by single spaces, each with its first letter in upper case and the rest in lower case. I want the output to be the same whatever case the input uses, so "IN_PROGRESS", "in_progress" and "In-Progress" all become "In Progress".

One option the code suggests is to send the status through TranslationHelper, as setupTranslations does for the button captions. That helper writes straight into a view, though, while formatStatus has to return a String and has no view to write into. Bringing in a session-level translation lookup would mean calling an API this file does not use now. So I format the code itself with plain Java. A later step could look up a translation key first and fall back to this formatting.

The separator set goes into a private static final field: underscore, hyphen and whitespace, with one or more in a row treated as a single break. A regex character class is enough, and splitting on a run means "OUT__FOR_DELIVERY" does not produce empty words. The field is private, so nothing outside the class can depend on it. The public fields stay as they are, so ButterKnife bindings and the presenter code that sets status, id, price and the rest are unaffected.

The method first handles a missing status. For null it returns an empty string, as it does today, so callers that already cope with "" keep working. A status that is only whitespace also returns "" after trim. Otherwise it splits the trimmed text, skips any empty pieces, and joins the capitalised words with single spaces using a StringBuilder. Skipping empty pieces matters for a leading separator. "_PENDING".split gives a leading empty string followed by "PENDING", and without the skip the output would begin with a space. An input made only of separators, such as "___", splits into nothing useful and so returns "".

Capitalising each word is a small private static helper. It lower-cases the whole word and then upper-cases the first character. I use Locale.ROOT for both steps. With the default locale, a device set to Turkish would turn the "I" in "IN_PROGRESS" into a dotless ı when lower-casing, and the caption would come out wrong. Status codes are machine identifiers, not text in the user's language, so a locale-neutral conversion is correct. That needs a java.util.Locale import next to the existing java.util imports.

Two examples. For "IN_PROGRESS" the current code returns "". The new code trims it (no change), splits it into "IN" and "PROGRESS", turns these into "In" and "Progress", and returns "In Progress". For "  out-for delivery " the current code again returns "". The new code trims it to "out-for delivery", splits it into "out", "for" and "delivery", and returns "Out For Delivery". For null, both versions return "".

I also have to fix the class header, because it now says something false. It claims setupTranslations is the only OrderDetailsView method with an effect and that formatStatus returns an empty string. The new text says both methods have an effect, describes what formatStatus produces, and keeps the statement that everything else about the row is set through its public fields. The other interface methods stay empty and setPresenter is unchanged, because this task is only about status formatting.

None of the known callers use formatStatus today. The presenter sets the status TextView's colour directly, and the adapter only builds the holder. So the change cannot alter anything those callers already get. The constructor, the binding order and the one-time translation of the reorder and details captions stay the same.

A unit test should fix these cases: null gives "", "   " gives "", "___" gives "", "DELIVERED" gives "Delivered", "IN_PROGRESS" and "in_progress" both give "In Progress", "_PENDING" gives "Pending" with no leading space, and "OUT__FOR-DELIVERY" gives "Out For Delivery". One case should run with the default locale set to Turkish and check that "IN_PROGRESS" still gives "In Progress". formatStatus touches no views, so the test can build the holder with mocks or call the method directly without inflating a layout.

@@ -2,9 +2,10 @@
  * Holds the views of one order row in the order history list: status, id, date, time, price, table
  * number, icons, a spacer, and the reorder and details buttons. It also keeps the Context and
  * OrderHistoryView given by the caller. The constructor binds the views with ButterKnife and then
- * sets the two button captions through TranslationHelper. setupTranslations is the only
- * OrderDetailsView method with an effect, and formatStatus returns an empty string. Everything
- * else about the row is set through its public fields.
+ * sets the two button captions through TranslationHelper. setupTranslations and formatStatus are
+ * the only OrderDetailsView methods with an effect: formatStatus turns a raw status code such as
+ * "IN_PROGRESS" into a readable caption such as "In Progress", and gives an empty string for a
+ * null or blank status. Everything else about the row is set through its public fields.
  */
 package com.ixravel.history.viewholders;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.load.OrderDetailsView;
 import app.menu.load.OrderHistoryView;
@@ -71,6 +73,12 @@
     public View spacer;
     public Context context;
 
+    /**
+     * Characters that separate the words of a raw status code, for example the underscore in
+     * "IN_PROGRESS" or the hyphen in "out-for-delivery". A run of them counts as one break.
+     */
+    private static final String STATUS_WORD_SEPARATORS = "[_\\-\\s]+";
+
     public OrderViewHolder(Context context, OrderHistoryView presenter, View itemView) {
         super(itemView);
         // Binding has to come first. setupTranslations writes to reorder and details, which are
@@ -87,8 +95,30 @@
 
     @Override
     public String formatStatus(String orderStatus) {
-        // Returns an empty string for any status, null included.
-        return "";
+        // A missing or blank status has nothing to show, so it stays an empty string.
+        if (orderStatus == null) {
+            return "";
+        }
+        String trimmed = orderStatus.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // Split the raw code into words and capitalise each one, so "IN_PROGRESS" and
+        // "in_progress" both read "In Progress".
+        String[] words = trimmed.split(STATUS_WORD_SEPARATORS);
+        StringBuilder formatted = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                // A leading separator leaves an empty first piece; skip it so no space leads.
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(capitalizeStatusWord(word));
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -201,4 +231,13 @@
         TranslationHelper.setTranslatedText("reorder_this_caps", "REORDER THIS", reorder);
         TranslationHelper.setTranslatedText("more_details_caps", "MORE DETAILS", details);
     }
+
+    /**
+     * Lower-cases a status word and upper-cases its first letter. Locale.ROOT keeps the result
+     * the same on every device, since status codes are identifiers and not user-language text.
+     */
+    private static String capitalizeStatusWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
 }
